The snapshot bridge action reads a `dataType` parameter from the page but ignores it. Unless the image is saved to the gallery, the page always gets back the same fixed `file:///bitmapTransform/pluginCache` URL. Pages that want the pixels themselves, for example to draw them on a canvas or upload them, have no way to get them. Each new snapshot also replaces the image behind that one shared URL.

When a page asks for `dataType` "dataURL", the reply should carry the screenshot inline as a base64 PNG data URL. Gallery saving and the existing file-URL reply should behave exactly as they do today.

Today `saveSnapshot` pulls three strings out of the event parameters: `range`, `saveToGallery` and `dataType`. Only `saveToGallery` affects anything. If it is exactly "true", a `PluginSaveImageTask` writes the bitmap and the listener replies with the URI. Anything else falls into the final `else`. There the bitmap goes into `BitmapTransformManager` under the constant key `file:///bitmapTransform/pluginCache`, and that same string comes back as `fileURL`.

That URL only means something to code in this app that knows how to resolve the key, probably a resource interceptor around `BitmapTransformManager`. A page that wants the actual image data cannot get it. Because the key is fixed, a second snapshot also silently replaces the first. The page already sends `dataType`, so the natural place for the option is there: "dataURL" means "give me the bytes inline".

I will add an `else if` between the gallery branch and the in-memory branch. When `TextUtils.equals("dataURL", dataType)` holds, the bitmap is encoded and put into the result under `dataURL`, `success` becomes true, and the reply is sent. I keep the gallery branch first on purpose. If a page sets both `saveToGallery` "true" and `dataType` "dataURL", it keeps getting exactly today's gallery behaviour. Likewise, when `dataType` is null, "fileURL" or anything other than the exact string "dataURL", the existing `BitmapTransformManager` path runs unchanged. The exact-match rule is the same one the code already uses for `saveToGallery`.

The encoding lives in a small private static helper, `encodeDataURL`. It compresses to PNG at quality 100 into a `ByteArrayOutputStream`, Base64-encodes with `Base64.NO_WRAP` so no line breaks end up inside the URL, and prefixes `data:image/png;base64,`. I chose PNG over JPEG because the capture may contain flat UI colours and text, which JPEG smears, and PNG keeps it lossless. I considered reusing `BitmapTransformManager` and reading the bytes back, but encoding the bitmap we already hold is simpler and does not touch the shared cache key at all. This means a dataURL request no longer overwrites whatever an earlier file-URL snapshot stored.

On edge cases: `compress` can return false, and the helper returns null then. A full-screen PNG turned into base64 is a large string, so an `OutOfMemoryError` is realistic on low-end devices. I catch it alongside `Exception` and return null too. A null from the helper leaves `result` as created, with `success` false and no `dataURL` key, and the reply is still sent. This matches how the existing branches report failure instead of never answering the page. Closing the `ByteArrayOutputStream` is a no-op, so I skip it rather than add a try/finally that can only swallow a declared `IOException`.

Two comments become inaccurate and need mending. The header says every non-gallery call stores the bitmap under the fixed URL, which is no longer true. The comment on the `saveToGallery` check says non-"true" values take "the in-memory branch", when they may now take the dataURL branch. The imports gain `android.util.Base64` and `java.io.ByteArrayOutputStream`. Both are platform or JDK classes. `NebulaH5FactoryImpl` only constructs the plugin with `new MovieSnapshotPlugin()`, and that stays as it is.

Take a page calling snapshot with `{dataType: "dataURL"}` and no `saveToGallery`. Today that gives `{success: true, fileURL: "file:///bitmapTransform/pluginCache"}`. With the new branch it gives `{success: true, dataURL: "data:image/png;base64,iVBOR..."}` and no `fileURL`. With `{dataType: "fileURL"}`, or with `{}`, both before and after the result is `{success: true, fileURL: "file:///bitmapTransform/pluginCache"}`. With `{saveToGallery: "true", dataType: "dataURL"}`, the gallery task runs and the reply carries the task's URI as before.

A test should pin down four things. A "dataURL" request yields a string starting with `data:image/png;base64,` whose decoded bytes form a valid PNG of the captured size. Such a request does not call `putBitmap`. A compress failure produces `success` false with the reply still sent. A mixed-case value like "DataURL" still falls through to the file-URL path.

@@ -1,15 +1,18 @@
 /*
  * Handles the H5 bridge "snapshot" action by capturing the current activity's content as a bitmap
  * and replying to the page with a JSON result. When saveToGallery is "true", PluginSaveImageTask
- * writes the image and its listener sends the reply with the returned URI. Otherwise the bitmap is
- * stored in BitmapTransformManager under a fixed file URL, and that URL is returned. The result
- * carries success false unless the capture and the save or store succeed.
+ * writes the image and its listener sends the reply with the returned URI. Otherwise, when dataType
+ * is "dataURL", the bitmap is encoded as a base64 PNG data URL and returned in the dataURL field.
+ * In all other cases the bitmap is stored in BitmapTransformManager under a fixed file URL, and that
+ * URL is returned. The result carries success false unless the capture and the save, encoding or
+ * store succeed.
  */
 package com.taobao.movie.android.common.h5nebula.plugin.movie;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -18,6 +21,8 @@
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
 import com.taobao.movie.android.common.util.BitmapTransformManager;
 import com.taobao.movie.android.sdk.infrastructure.utils.ScreenCapUtil;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 用于快照截图插件
@@ -64,7 +69,7 @@
         result.put("success", false);
         if(bitmap != null) {
             // Only the exact string "true" selects saving; null, absent or "TRUE" take the
-            // in-memory branch.
+            // dataURL or in-memory branch depending on dataType.
             if (TextUtils.equals("true", saveToGallery)) {
                 Activity mActivity = event.getActivity();
                 PluginSaveImageTask saveTask = new PluginSaveImageTask(mActivity, bitmap);
@@ -82,6 +87,14 @@
                     }
                 });
                 saveTask.execute();
+            } else if (TextUtils.equals("dataURL", dataType)) {
+                // 以base64 data URL形式直接返回给h5，失败时success保持false
+                String dataURL = encodeDataURL(bitmap);
+                if (dataURL != null) {
+                    result.put("dataURL", dataURL);
+                    result.put("success", true);
+                }
+                context.sendBridgeResult(result);
             } else {
                 // 返回给h5交互
                 try {
@@ -98,4 +111,21 @@
             context.sendBridgeResult(result);
         }
     }
+
+    /**
+     * 将截图编码为 data:image/png;base64 形式，失败时返回 null
+     */
+    private static String encodeDataURL(Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
